Every caller builds API addresses by hand, gluing BASEURLV1 to a path constant and, for the paged video list and the ad lookup, appending the page number or uuid directly onto a URL that ends in a query key. Nothing checks that a path really starts with a slash. The uuid goes into the query string raw, so a value with a space, "&" or "#" would corrupt the request. The constants class should offer one reliable way to build full addresses, including the page and uuid query values. The existing constants must keep working unchanged for current callers.

The class today is a flat set of string constants: a base address, BASEURLV1, and a long row of endpoint paths that each begin with "/". Every consumer is expected to concatenate them itself. The feedback and modify-password fragments do BASEURLV1 + SUBMIT and BASEURLV1 + MODIFY_PASSWD. The video list fragment goes further and builds BASEURLV1 + VIDEOURL + "1". The file's own header comment describes this convention, and the class javadoc tells callers that VIDEOURL and AD_URL end in a query key, so callers append the page number or uuid value themselves.

That convention works only as long as every caller remembers it. The weak spots are the two endpoints that end in "?page=" and "?uuid=". For a page number, plain concatenation is harmless, because an int turns into digits. For the uuid it is not. Whatever string ends up after "uuid=" goes into the query untouched, so a value containing "&" would start a new parameter, "#" would cut the query off into a fragment, and a space would make an invalid URL. The ad lookup is the one place where a value that is not a constant gets spliced into an address, and nothing in the class helps get that right.

The second gap is that the "path starts with a slash, base does not end with one" rule is documented but never enforced. If someone adds a path constant without the leading slash, BASEURLV1 + path silently produces a host name glued to the path. The error shows up only as a failed network call, far from the cause.

I want the class that owns these pieces to also own how they are put together. I will add three static helpers. apiUrl(String) joins BASEURLV1 and a path, and rejects a path that is null or does not start with "/" with an IllegalArgumentException. videoListUrl(int) builds apiUrl(VIDEOURL) plus the page. adUrl(String) builds apiUrl(AD_URL) plus the uuid run through URLEncoder with UTF-8. UnsupportedEncodingException is checked but cannot happen for UTF-8, so I turn it into an IllegalStateException rather than make every caller catch it. A null uuid gets an explicit IllegalArgumentException instead of the encoder's NullPointerException, so the message names the argument. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

The code itself suggests other ways. One is to change VIDEOURL and AD_URL so they no longer end in a query key, and add the key inside the helpers. That would break BASEURLV1 + VIDEOURL + "1" in the video list fragment, which today gets a correct first-page URL. Another is to store full URLs as new constants, which doubles the table and still leaves the query values unencoded. A third is to drop the manual pattern altogether. None of the existing callers should have to change, so every constant keeps its exact value and the helpers sit beside them. Callers can move over one at a time.

For edge cases, URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query value a server normally reads that as a space. A real uuid of hex digits and hyphens passes through unchanged, because letters, digits and "-" are all in URLEncoder's safe set. That means adUrl gives the same string that raw concatenation gives today for any well-formed uuid. videoListUrl does not validate the page. I do not know for certain whether the server's paging starts at 0 or 1, though the fragment's use of "1" probably means it is 1-based. Inventing a rule here could reject something the server accepts, so the helper just appends the int. apiUrl's check is deliberately narrow, a leading slash only. It does not inspect the rest of the path, so the shared paths, isregister with EXIST and RESET_PASSWD with CHANGE, are all accepted.

Two examples. Under the present convention, the video list fragment gets BASEURLV1 followed by "/api/v10/videomnt/android/homevideos/search?page=1". With the new lines, videoListUrl(1) returns exactly the same string, since apiUrl(VIDEOURL) is BASEURLV1 + VIDEOURL and then 1 is appended. For the ad lookup with a uuid of "a b&c", raw concatenation gives BASEURLV1 + "/api/v10/advertmnt/appinit/get?uuid=a b&c". That has an illegal space, and the server would see uuid "a b" plus a stray parameter "c". adUrl("a b&c") gives BASEURLV1 + "/api/v10/advertmnt/appinit/get?uuid=a+b%26c", which decodes back to the original value.

Several comments become partly false or incomplete and need correcting. The file header says callers concatenate the parts directly; now they may also use the helpers, and the slash rule still holds either way. The class javadoc says callers append the page or uuid; it should mention the two helpers and that adUrl encodes. The BASEURLV1 comment should state the no-trailing-slash rule that apiUrl relies on. The VIDEOURL and AD_URL line comments should point to their helpers, keeping the existing Chinese comment style.

Nothing else in the class moves. DEVELOPER_MODE, DESCRIPTOR, the intent and broadcast keys, and the mutable isNewAd flag keep their declarations exactly. The splash activity, its test, and the long-running service touch only isNewAd and the broadcast action, so they are unaffected.

A test should pin down several things. videoListUrl(1) must equal BASEURLV1 + VIDEOURL + "1", so a later switch to the helper in the fragment cannot change the request. adUrl must return an ordinary hyphenated uuid unchanged after the "uuid=" key. adUrl("a b&c") must end in "uuid=a+b%26c". apiUrl must throw IllegalArgumentException for a path without a leading slash and for null, and adUrl(null) must throw IllegalArgumentException. A sweep over the existing path constants should confirm that apiUrl accepts every one of them, which also guards the slash rule for future additions.

@@ -1,14 +1,19 @@
 /*
  * Holds fixed app settings: a developer-mode switch, the API base address, the endpoint paths
  * appended to it, intent and broadcast keys, and one mutable static flag, isNewAd. Callers
- * concatenate the parts directly, as in BASEURLV1 + SUBMIT. That is why each path begins with a
- * slash and the base does not end with one.
+ * concatenate the parts directly, as in BASEURLV1 + SUBMIT, or go through the URL helpers at the
+ * bottom of the class. Either way each path begins with a slash and the base does not end with one.
  */
 package com.renrirex.livevr.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * VIDEOURL and AD_URL end in a query key, so callers append the page number or uuid value. Some
- * pairs share the same path: isregister and EXIST, and RESET_PASSWD and CHANGE.
+ * VIDEOURL and AD_URL end in a query key. Callers either append the page number or uuid value
+ * themselves or use videoListUrl(int) and adUrl(String), which fill the value in; adUrl encodes
+ * the uuid for a query string. Some pairs share the same path: isregister and EXIST, and
+ * RESET_PASSWD and CHANGE.
  */
 public class Constants {
 
@@ -31,7 +36,7 @@
     public static final String DESCRIPTOR = "com.umeng.login";
 
     /**
-     * 基础地址
+     * 基础地址, 不以 / 结尾; 路径常量均以 / 开头, 见 apiUrl(String)
      */
     public static final String BASEURLV1 = "http://api.streamhub.example";
     //获取验证码
@@ -44,7 +49,7 @@
     public static final String isregister = "/api/v10/register/exist";
     // 验证手机号
     public static final String EXIST = "/api/v10/register/exist";
-    //资源推荐地址
+    //资源推荐地址, 末尾拼接页码, 见 videoListUrl(int)
     public static final String VIDEOURL = "/api/v10/videomnt/android/homevideos/search?page=";
     //检测token有效性
     public static final String TOKEN = "/api/v10/token";
@@ -67,7 +72,7 @@
     public static final String CHANGE = "/api/v10/passwd/change";
     //意见反馈接口
     public static final String SUBMIT = "/api/v10/feedback/submit";
-    //广告接口地址
+    //广告接口地址, 末尾拼接 uuid, 见 adUrl(String)
     public static final String AD_URL = "/api/v10/advertmnt/appinit/get?uuid=";
     //记录用户观看的视频
     public static final String COUNT_WHICH_VIDEO = "/api/v10/videomnt/playrecord/add";
@@ -89,4 +94,45 @@
      * receiver/longrunningservice/broadcast
      */
     public static final String VIDEOLISTFRAGMENT_RECEIVER_LONGRUNNINGSERVICE_BROADCAST_UPDATE_VIDEOLIST = "videolistfragment.receiver.longrunningservice.broadcast.Update.videolist";
+
+    /**
+     * 拼接完整接口地址: BASEURLV1 + path
+     *
+     * @param path 以 / 开头的接口路径, 例如 SUBMIT
+     * @return 完整地址
+     */
+    public static String apiUrl(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        return BASEURLV1 + path;
+    }
+
+    /**
+     * 资源推荐分页地址
+     *
+     * @param page 页码
+     * @return 完整地址
+     */
+    public static String videoListUrl(int page) {
+        return apiUrl(VIDEOURL) + page;
+    }
+
+    /**
+     * 广告接口地址, uuid 经过 URL 编码后拼接
+     *
+     * @param uuid 设备 uuid
+     * @return 完整地址
+     */
+    public static String adUrl(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        try {
+            return apiUrl(AD_URL) + URLEncoder.encode(uuid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 总是可用
+            throw new IllegalStateException(e);
+        }
+    }
 }
